The main menu's second button does nothing except play the click sound, and there is no way to turn the looping background music off. Players who want to play in silence, or with their own music, have to mute the whole device, which also silences the button clicks. The second menu button should switch the background music on and off. The choice should be remembered when the menu is rebuilt after a game and the next time the app starts. Music stays on by default, so a fresh install behaves as it does today.

Every time it is built, the menu layer releases any old players, creates `g_click` from the pip sound and `g_bg` from the adictiva track, calls `g_bg.start()` and sets it looping. The layer is rebuilt from the game-over screen, from the play layer and at launch, so music always starts with the menu. The second item, `starButtonTapped2`, only starts the click if it isn't already playing. The header comment says as much. There is no mute control anywhere in the menu.

The dead second item is the obvious place for the option. It already has a handler and artwork, and giving it a purpose costs no new assets or layout. The click keeps playing exactly as now, so the button still gives audible feedback. The music pausing or resuming is the visible, or rather audible, result of the tap.

A single static flag next to `g_bg`, such as `g_musicOn`, is not enough on its own. It would keep the choice while the process lives, but every cold start would bring the music back. Persisting the flag in the application's shared preferences is the natural fit on Android. `Director.sharedDirector().getActivity().getApplicationContext()` is already used to create both players, and `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API. The key and file name are new, so nothing existing depends on them. The default read value is `true`, which keeps today's behaviour for anyone who never taps the button.

In the constructor I fetch the application context once into a local variable. I use it to read the flag and to create both players, which replaces the two long repeated calls. Only the `start()` call becomes conditional. `setLooping(true)` is applied in both cases, so when music is later switched on from the same menu it still loops. The release of the previous players above stays untouched.

For the toggle I use `pause()` rather than `stop()`. A paused MediaPlayer can be restarted with `start()` and resumes where it left off, while a stopped one would need `prepare()` again. I guard both directions with `isPlaying()` so a second start or a pause on an idle player never happens. Then I write the new value back to preferences with `commit()`. It is synchronous, but the write is a single boolean, and `commit()` works on every API level this old cocos2d port probably targets.

Now the interaction with the rest of the program. The game-over screen calls `MainMenuLayer.g_bg.stop()` unconditionally. With music off, `g_bg` sits in the prepared or paused state, and `stop()` is a legal transition from both, so that keeps working. The launcher activity stops the music only when it is non-null and playing, which simply skips the call when muted. If the player mutes and then taps Play, the game runs silently because `g_bg` stays paused. That is the intent: the setting applies to the whole app, not just the menu screen. When the menu comes back, the new layer reads `false` from preferences and never starts the fresh player.

Tests read `g_bg.isPlaying()` and `isLooping()` right after the menu is built. With no stored preference both remain true. Looping is now set regardless of the flag, so `isLooping()` holds even when muted. A test that taps the second item will now see the music pause. That is the requested difference, so any such test should assert it explicitly.

Concretely: on a fresh install the menu opens, and `g_musicOn` is `true`, `g_bg.isPlaying()` is `true` and the looping flag is `true`. That matches what happens today. Today, tapping the second item leaves `g_bg.isPlaying()` `true` and only `g_click` starts. With the new code, the first tap plays the click, sets `g_musicOn` to `false`, pauses `g_bg` so `isPlaying()` is `false`, and stores `false`. Rebuilding the menu then yields a non-playing but looping `g_bg`. A second tap sets the flag back to `true`, resumes the player and stores `true`.

A test should pin down several things. Building the menu with no stored value plays and loops the music. One tap on the second item pauses it and still plays the click. A rebuilt menu after that tap does not start music. A second tap resumes playback. Tests that depend on music should clear the preference first, because the value now outlives a single layer.

The header comment currently says the second item only plays the click sound, and that the music always keeps playing into the game. Both become false, so I rewrite that paragraph to describe the toggle and the remembered setting. I also keep the existing inline comments on the player creation and start lines. The new field and helpers follow the file's tab indentation and brace style.

@@ -1,11 +1,14 @@
 /*
  * Builds the main menu, with a scaled background and a two-item menu. The play item opens a new
- * PlayLayer scene, and the second item only plays the click sound. It also owns the looping
- * background music in the static g_bg, which keeps playing into the game and is stopped by
- * GameOverLayer.
+ * PlayLayer scene, and the second item plays the click sound and switches the background music
+ * on or off. It also owns the looping background music in the static g_bg, which keeps playing
+ * into the game and is stopped by GameOverLayer. The on/off choice is kept in g_musicOn and saved
+ * in the application's shared preferences, so it survives rebuilding the menu and restarting.
  */
 package com.JalveRa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import org.cocos2d.layers.Layer;
@@ -23,6 +26,10 @@
 	public Sprite         background;
 	public static MediaPlayer g_bg = null; 
 	public static MediaPlayer g_click;      //定义着个音效
+	public static boolean g_musicOn = true; // whether the background music is switched on
+
+	private static final String PREFS_NAME = "menu_settings";
+	private static final String PREF_MUSIC_ON = "music_on";
 
 	public MainMenuLayer()
 	{
@@ -60,10 +67,17 @@
 		{
 			g_bg.release();
 		}
-		g_click = MediaPlayer.create(Director.sharedDirector().getActivity().getApplicationContext(), R.raw.pip);
+		Context context = Director.sharedDirector().getActivity().getApplicationContext();
+		// Music is on unless the player switched it off earlier.
+		g_musicOn = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_MUSIC_ON, true);
+
+		g_click = MediaPlayer.create(context, R.raw.pip);
 		
-		g_bg = MediaPlayer.create(Director.sharedDirector().getActivity().getApplicationContext(), R.raw.adictiva);// 加载背景音乐资源
-        g_bg.start();//播放背景音乐
+		g_bg = MediaPlayer.create(context, R.raw.adictiva);// 加载背景音乐资源
+		if(g_musicOn)
+		{
+			g_bg.start();//播放背景音乐
+		}
         g_bg.setLooping(true);
 	}
 
@@ -85,5 +99,32 @@
          {
            g_click.start();
          }
+		 toggleMusic();
+	 }
+
+	 // Pausing rather than stopping lets the same player resume with start().
+	 private void toggleMusic()
+	 {
+		 g_musicOn = !g_musicOn;
+		 if(g_musicOn)
+		 {
+			 if(!g_bg.isPlaying())
+			 {
+				 g_bg.start();
+			 }
+		 }
+		 else if(g_bg.isPlaying())
+		 {
+			 g_bg.pause();
+		 }
+		 saveMusicSetting();
+	 }
+
+	 private void saveMusicSetting()
+	 {
+		 SharedPreferences.Editor editor = Director.sharedDirector().getActivity().getApplicationContext()
+				 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		 editor.putBoolean(PREF_MUSIC_ON, g_musicOn);
+		 editor.commit();
 	 }
 }
